Locks can only be released one file at a time, so clearing everything a user holds, for example when that user leaves a project, means finding each file and unlocking it separately. It should be possible to release all locks of one user in a single call, learn how many were released, and have this work in read-only mode too. Locks of other users must stay untouched.

Today the only way to release a lock is unlock, which takes one file name, drops that name from fileNameToUserNameHash and then calls removeLockFromRegistry for the same name. Nothing in it knows about users. Someone who wants to free everything a user holds has to get the list of files and loop over it. The version control manager already asks for a user's files through enumerateAllLockedFilesByUser, so the per-user view of locks is an established need; releasing by user is the missing counterpart.

I put the operation next to unlock, as unlockAllByUser, and have it call unlock for each matching file. That way the in-memory table and the registry file are updated by the same two steps as for a single release. Clearing the matching entries from the table directly and rewriting the file in one go would save some property writes, but it would create a second routine that has to keep the stored entries consistent. The number of locks per user is probably small, so I prefer the reuse.

Two details decide how the matching is done. First, unlock removes keys from the Hashtable, so calling it while walking keys() would change the table under the enumeration and could skip entries. I therefore collect the names in a Vector first and release them afterwards. Second, I compare the holder stored in the table rather than going through isLocked. In read-only mode isLocked answers "read-only" for every file, so a match on a real user name would find nothing there, although unlock itself has no such check. Reading the table gives the same answer in both modes.

Take a table where a.xml and c.xml are held by editor1 and b.xml by editor2. At present a caller needs unlock("a.xml") and unlock("c.xml"), and has to know both names. With the new method, unlockAllByUser("editor1") releases those two, returns 2 and leaves b.xml with editor2. A call for editor3, who holds nothing, collects no names, never reaches unlock and returns 0. The user name must not be null, because equals is called on it as soon as the table has an entry; I say so in the comment instead of inventing a meaning for a null user.

The existing unlock keeps its signature and behaviour, so current callers are unaffected. The class comment should mention the new ability, since it summarises how locks enter and leave the store. A test should pin down the returned count, that the other user's lock survives both in memory and after loadLocksFromRegistry, that getNumLocks falls by the returned number, and that the result is the same with READ_ONLY_MODE set to true. A user with several locks is the important case, because a single lock would not expose a mistake in the enumeration.

@@ -9,7 +9,8 @@
 /**
  * This class is responsible for handling the versioncontrol
  * file Lock Store. Locks can be added to and removed from the
- * store via this static class.
+ * store via this static class. All the locks of one user can also
+ * be removed in a single call.
  */
 public class LocksRegistry
 {
@@ -184,6 +185,34 @@
 		// Memory is updated first. The file entry is removed only if its file name is found.
 		fileNameToUserNameHash.remove(fileName);
 		removeLockFromRegistry(fileName);
+	}
+
+	/**
+	 * Unlocks every file that is locked by the supplied user. Locks of
+	 * other users are kept. This also works in read-only mode.
+	 * @param userName user name, must not be null
+	 * @return number of files that were unlocked
+	 */
+	public static int unlockAllByUser(String userName)
+	{
+		// The stored holder is compared here, because isLocked reports "read-only" for every
+		// file in read-only mode.
+		Enumeration files = fileNameToUserNameHash.keys();
+		Vector userLockedFiles = new Vector();
+
+		while(files.hasMoreElements())
+		{
+			String file = (String)files.nextElement();
+
+			if(userName.equals(fileNameToUserNameHash.get(file)))
+				userLockedFiles.add(file);
+		}
+
+		// Unlocking changes the table, so it starts only after the enumeration is finished.
+		for(int i = 0; i < userLockedFiles.size(); i++)
+			unlock((String)userLockedFiles.elementAt(i));
+
+		return userLockedFiles.size();
 	}
 
 	/**
